When leaving the trial deposit screen or dismissing its error dialog, the presenter looks up the current flow model again for each check and cast, and the dismissal code adds a redundant nested null test. Make these checks easier to read, with navigation and reset behaviour unchanged.

Two methods ask the same question, whether the user is inside a TransferFlowModel, and both spell it out the long way. proceedAfterVerification fetches the flow model from NavigationEngine for the instanceof test and again for the cast. onErrorDismissed fetches it up to three times: for a null comparison, for a nested instanceof and for the cast. The reader has to assume that every call returns the same object, because nothing in the code ties the tested value to the cast one. The outer null comparison also adds nothing, since instanceof is already false for null.

I want each method to read the flow model once into a local, test that local and cast that local. In onErrorDismissed the two nested conditions then collapse into one, and the snake_case variable can take the name transferFlowModel that the other method already uses. I declare the local as Object because only the type test and the cast need it. A shared helper returning the model or null is possible, but it would bring back a null check at both call sites for very little gain. I also leave the landing page defaults in proceedAfterVerification alone, as overriding them inside a transfer flow is a separate matter.

Three inputs matter for the dismissal. With a null flow model, the outer test fails today and nothing is reset; with the single instanceof the result is the same. With a non-null model of another type, the outer test passes and the inner one fails today; the single test fails directly. With a TransferFlowModel, setAccountListMapXT(null) and getXtModel().reset() still run in that order. In all three cases proceedAfterVerification follows.

TrialDepositFragment calls proceedAfterVerification directly, so its signature and outcome have to stay as they are. A test should pin those three dismissal cases, and check that leaving from inside a TransferFlowModel still targets the flow initiator's controller. A mock that counts getFlowModel calls would notice the smaller number, which is probably the only observable difference.

@@ -72,8 +72,9 @@
         navigationAction.withToPageControllerClass(TransferLandingFragment.class);
         // Inside a TransferFlowModel, both the clear-to page and the target become the flow
         // initiator's controller, returning the user to where the flow started.
-        if (NavigationEngine.getInstance().getFlowModel() instanceof TransferFlowModel) {
-            TransferFlowModel transferFlowModel = (TransferFlowModel) NavigationEngine.getInstance().getFlowModel();
+        Object flowModel = NavigationEngine.getInstance().getFlowModel();
+        if (flowModel instanceof TransferFlowModel) {
+            TransferFlowModel transferFlowModel = (TransferFlowModel) flowModel;
             navigationAction.setClearStackWithDataToExclusivePageControllerClass(transferFlowModel.getFlowInitiator().getController());
             navigationAction.withToPageControllerClass(transferFlowModel.getFlowInitiator().getController());
         }
@@ -180,12 +181,12 @@
     public final void onErrorDismissed(GenericDialog dialog) {
         // The account list map and XT model are cleared only inside a TransferFlowModel;
         // navigation follows in every case.
-        if (NavigationEngine.getInstance().getFlowModel() != null) {
-            if (NavigationEngine.getInstance().getFlowModel() instanceof TransferFlowModel) {
-                TransferFlowModel external_transfer_flow = (TransferFlowModel) NavigationEngine.getInstance().getFlowModel();
-                external_transfer_flow.setAccountListMapXT(null);
-                external_transfer_flow.getXtModel().reset();
-            }
+        // Having no flow model at all also fails the instanceof test.
+        Object flowModel = NavigationEngine.getInstance().getFlowModel();
+        if (flowModel instanceof TransferFlowModel) {
+            TransferFlowModel transferFlowModel = (TransferFlowModel) flowModel;
+            transferFlowModel.setAccountListMapXT(null);
+            transferFlowModel.getXtModel().reset();
         }
         this.proceedAfterVerification();
     }
